Small videos in a contents card play only from a downloaded local copy. When the download yields no file, the card never gets a source. When the local copy itself cannot be played, the user is left at a play button. The same video could be streamed in both cases, as larger ones already are. The card should switch to streaming by itself, once, and then play or wait its turn as it would have done. After that it stays on streaming instead of trying the download again. If the stream fails too, the error should be handled as today.

The card splits videos into two groups. shouldDownloadResource returns true when the file size is below MAX_DOWNLOAD_VIDEO_SIZE and the type is not HLS, and such a video is downloaded and played from a local path. Everything else is streamed from its URL. The split depends only on properties of the video, so nothing that happens at run time can move a small video from the first group to the second.

That leaves two dead ends. The first is in downloadVideo: its own description says that an empty path sets nothing. The callback then only clears isDownloading, so the player keeps waiting for a source that nobody supplies. The second is in onError, which stops the timeout timer and shows the play button whatever the source was. If the broken thing is the local copy, the player still holds that path, so another tap probably meets the same file again.

What both cases lack is a memory that the local route has failed. I add one boolean, isStreamingFallback, and let shouldDownloadResource consult it first. That method already decides between local and streamed, so once the flag is set, loadVideo takes the streaming route without a second decision being written anywhere. The flag is never cleared, which means that a card falls back at most once and cannot bounce between the two sources.

For a failed download no player has been given a source yet, so the existing one can still be used. The callback sets the flag at once and posts the rest to the main looper. Setting it before posting matters: if something calls loadVideo in between, it already sees the new answer and does not begin a second download. The posted part stops the timeout timer before calling loadVideo, because a timer may have been running since the download began and the stream should not inherit what is left of it.

The posted part does nothing while isPreceding is true. The download's description already says that a result becomes the source only when the card is not preceding, and I want failures to follow the same rule. A card that is merely being prepared keeps the flag, and the stream is loaded when the page is shown. Otherwise a lost connection could make several cards off screen start streams and report errors for pages the user is not looking at.

A failed local file needs more care, because the player already has a data source and has gone into an error. I could call setDataSource again with the URL, but I would be relying on VideoPlayerView accepting a second source after an error, which I would first have to check. Dropping the player and letting loadingContentPicture build a new one asks for less. That method should create a player whenever playerView is null, so the new helper removes the old view from contentContainer, releases it, nulls the field and calls loadingContentPicture with the current isPreceding value.

I do not want to release the player while its own error callback is still on the stack, since the view may touch its MediaPlayer after the callback returns. The rebuild is therefore posted, and the helper returns true straight away so that onError can stop there. By the time the posted block runs, the card may have dropped or replaced its player, or the activity may be gone. The block compares playerView with the player that failed, checks the activity reference and isFinishing, and leaves everything alone if any of these no longer holds.

Two pieces of state belong to the old player and must not leak into the new one. shouldInvokePrepared may still be true from a time when the local file was prepared ahead of its page; left set, it would make initVideoPlayer replay onPrepared on a player that has prepared nothing, so the helper resets it. The other is the buffering flag, which clear() should reset along with stopping the timer. mVideoPlayerState is not touched by the helper, so a play requested by a tap should carry over. The resume position is whatever playingTime last held; I do not ask a failed player for its position.

Take a 4 MiB MP4 whose download returns an empty string. Today shouldDownloadResource gives true, the callback sets no source, isDownloading becomes false, and the visible card waits. With the fallback, isStreamingFallback becomes true, the posted block finds the card not preceding, and loadVideo runs with shouldDownloadResource now false, so the player should receive the URL.

Now take the same 4 MiB MP4 with a damaged local copy. Today onError stops the timer and shows the play button. With the fallback, the helper finds a player with a non-empty source and shouldDownloadResource still true, so it sets the flag, schedules the rebuild and returns true. If the stream then fails as well, shouldDownloadResource is false, the helper returns false, and onError goes on to the play button as it does now. A 6 MiB MP4 or a 4 MiB HLS stream gets false from the first error on, so its handling does not change.

There is a cost. A short network loss during the download now leads to a stream attempt that may fail too, and that card does not go back to downloading later. I accept this because the stream is what larger videos use anyway. The damaged file also stays in the cache, so a new card for the same video will probably try it, fail and fall back again; deleting it belongs with Downloader and is a separate matter.

A test should pin down several things: an empty path on a visible card ends with the URL as the source, an empty path on a preceding card sets no source until the page is shown, an error on a local source builds exactly one new player, and a second error reaches the ordinary handling. It should also cover a card whose player is dropped between the error and the posted block, where no new player may appear. The fragment that creates these cards calls nothing new, and OnVideoCardListener keeps its methods.

@@ -7,7 +7,8 @@
  * mVideoPlayerState, playingTime, isPreceding, isCurrentPage and shouldInvokePrepared decide
  * whether a prepared video plays, stays paused at a saved position or shows its thumbnail. Videos
  * under 5 MiB that are not HLS are downloaded and played from a local file, and larger or HLS
- * videos are streamed; onPagePassed pauses playback and saves the position into the card.
+ * videos are streamed; a small video whose download or local playback fails is streamed as well.
+ * onPagePassed pauses playback and saves the position into the card.
  */
 package com.evmelix.castkit.widget.card;
 
@@ -111,6 +112,11 @@
      * player at the local file while it is true.
      */
     private boolean isDownloading = false;
+    /**
+     * Becomes true when the download or the playback of the local file has failed; from then on
+     * this card streams its video. It is never reset, so a card falls back at most once.
+     */
+    private boolean isStreamingFallback = false;
     /**
      * True while the card is only being prepared, not shown; loadingContentPicture stores its
      * argument here, and onPagePassed sets it to true again.
@@ -617,6 +623,10 @@
         // Returning true tells MediaPlayer the error is handled, so it does not go on to call
         // onCompletion.
         logger.d("onError called! %d, %d", what, extra);
+        // A broken local file is not final, because the same video can still be streamed.
+        if (fallBackToStreaming()) {
+            return true;
+        }
         if (playerView != null) {
             playerView.stopTimeoutTimer();
             playerView.showPlayButton(true);
@@ -834,7 +844,8 @@
             return;
         }
         String videoUrl = VideoBaseUrl.getVideoUrl(cardUrl);
-        // Small non-HLS files are used from the download cache when present; a file that exists
+        // Unless the card has fallen back to streaming, small non-HLS files are used from the
+        // download cache when present; a file that exists
         // while a download is still running is not used.
         if (shouldDownloadResource(videoUrl)) { // small non-HLS videos are cached locally
             if (downloader == null) {
@@ -861,15 +872,17 @@
 
     /**
      * Example: a 4 MiB MP4 is downloaded, while a 4 MiB HLS stream and a 6 MiB MP4 are both
-     * streamed.
+     * streamed. After a fallback every video of this card is streamed.
      */
     private boolean shouldDownloadResource(String videoUrl) {
-        return card.getFileSize() < MAX_DOWNLOAD_VIDEO_SIZE && VideoBaseUrl.getVideoType(videoUrl) != VideoBaseUrl.VideoType.HLS;
+        return !isStreamingFallback
+                && card.getFileSize() < MAX_DOWNLOAD_VIDEO_SIZE
+                && VideoBaseUrl.getVideoType(videoUrl) != VideoBaseUrl.VideoType.HLS;
     }
 
     /**
      * The download runs on the AsyncTask thread pool; the result becomes the source only if the
-     * card is not preceding when it finishes, and an empty path sets nothing.
+     * card is not preceding when it finishes, and an empty path switches the card to streaming.
      */
     private void downloadVideo() {
         logger.d("downloadVideo called!");
@@ -890,11 +903,50 @@
                         }
                     });
                 }
+            } else {
+                // Set before posting, so that a loadVideo in between does not download again.
+                isStreamingFallback = true;
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    // A preceding card loads the stream later, when its page is shown.
+                    if (playerView != null && !isPreceding) {
+                        playerView.stopTimeoutTimer();
+                        loadVideo();
+                    }
+                });
             }
             // Cleared on every completion, including empty results and results skipped because the
             // card became preceding.
             isDownloading = false;
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+    }
+
+    /**
+     * Replaces a player that failed on the local file with a new one that streams the video;
+     * returns false when there is no player or the failed source was already a stream.
+     */
+    private boolean fallBackToStreaming() {
+        VideoPlayerView failedPlayer = playerView;
+        if (failedPlayer == null || TextUtils.isEmpty(failedPlayer.getDataSource())
+                || !shouldDownloadResource(VideoBaseUrl.getVideoUrl(cardUrl))) {
+            return false;
+        }
+        logger.d("fallBackToStreaming called!");
+        isStreamingFallback = true;
+        // A preparation deferred for the failed player must not be replayed on the new one.
+        shouldInvokePrepared = false;
+        // Posted so that the player is not released inside its own error callback.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            Activity activity = activityWeakRef.get();
+            if (playerView != failedPlayer || activity == null || activity.isFinishing()) {
+                return;
+            }
+            clear();
+            contentContainer.removeView(failedPlayer);
+            failedPlayer.release();
+            playerView = null;
+            loadingContentPicture(isPreceding);
+        });
+        return true;
     }
 
     /**
